A subclass of the wkzj OpenHelper that has to change a test table during an upgrade can only drop and recreate the whole schema, or keep its own copy of which DAOs belong to the test group. The first throws away teaching and track rows that did not need to change; the second drifts out of step easily. Let such a subclass rebuild just the answer, record, paper and ImmTestQuestion tables, all or nothing, leaving the other eight alone. Creating or dropping everything must work as before, the schema version stays put, and nothing is rebuilt unless asked.

The schema has twelve table DAOs, and today it can be built or torn down only as a whole. createAllTables runs through its DAOs in one flat sequence that ends with TestAnswerDao, TestRecordDao, TestPaperDao, ImmTestQuestionDao and TrackDao, and dropAllTables does the same with dropTable. No smaller unit has a name, although four neighbouring entries clearly form a group about tests.

That matters because of how OpenHelper is set up. Its own comment says it supplies onCreate only and leaves onUpgrade to a concrete subclass, and THWkzjOpenHelper is such a subclass. Whoever writes an upgrade step there for a changed test table has two choices with what this class offers: call the two whole-schema methods, or spell out four drop calls and four create calls by hand. One is too broad, and the other is one more list to keep in step by memory.

The header already warns that the create list, the drop list and the registrations must agree. A hand-written copy of the test group inside a subclass would be a further list under that rule, in a place where the warning is not seen. So the group should be defined here, next to the lists it belongs to, and the whole-schema methods should go through it instead of repeating it.

I therefore move the four test DAOs into createTestTables and dropTestTables, with the same parameters as their larger counterparts, and have createAllTables and dropAllTables call them at the point where the four lines stand now. The order of statements is unchanged: the TeachQuestionImageDao call still comes just before the group and the TrackDao call just after it. The flag is passed straight through, so a caller of either existing method gets the same statements for the same argument.

On top of that, OpenHelper gets a protected rebuildTestTables that drops the group and creates it again. I put it on the helper because that is where an upgrade step runs, and protected is enough for a subclass. The two static methods are public like the ones they are carved from, so an upgrade that needs only half of the job, for example a first creation of the group, can use one of them directly.

Take a database file holding 30 rows in the TeachClazzGroupDao table and 200 in the TestAnswerDao table. If a subclass's upgrade step uses dropAllTables followed by createAllTables, both tables come back with 0 rows. If it calls rebuildTestTables instead, the TestAnswerDao table comes back with 0 rows in its current shape, while the 30 teaching rows are never touched, since no statement names their table.

The second case is a file in which one of the four tables is absent, say the one behind ImmTestQuestionDao. The rebuild passes true to the drop, so a missing table is skipped instead of failing the upgrade. It then passes false to the create, because at that point none of the four can be left. If one somehow is, I want a plain CREATE to fail loudly, which is the same reasoning onCreate gives for its own false.

A failure between the drop and the last create would otherwise leave the group partly missing, so the rebuild runs inside its own transaction and marks it successful only after both steps. SQLite treats table creation and removal as transactional, so an exception restores the old tables along with their rows. SQLiteOpenHelper already wraps onUpgrade in a transaction, and Android allows these to nest: an inner one that ends without being marked successful makes the outer one roll back too. The explicit one keeps the guarantee if a subclass calls the method from somewhere else, such as onOpen.

I considered a broader design with a group parameter, or separate methods for the teaching tables too. Nothing here suggests a need to discard teaching rows on their own, and more entry points that delete data are not a gain in themselves. I also leave out copying old rows into the new tables. That depends on which columns changed between two particular versions, so it belongs to the upgrade step that knows them. The method's comment has to say plainly that test rows are lost, because the caller must be the one to decide that this is acceptable.

Sessions need a word of caution. A DaoSession with Session identity scope keeps entities it has loaded, so one that is open during a rebuild could still return a test entity whose row is gone. During an upgrade this does not arise: THDatabaseLoader calls getWritableDatabase before it constructs the master, and only then takes a session and calls refresh. For any other use, the comment tells the caller to take a new session and refresh afterwards. I do not try to do that inside the helper, which has no session to work with.

Several comments stop being accurate and have to move with the code. The header should say that the test group is listed in its own pair of methods and that the registrations must cover it as well. The OpenHelper comment can no longer claim that it supplies onCreate only, and it should make clear that nothing calls the rebuild by itself. The constructor's remark about matching the lists above should mention the test group. The registrations themselves stay as they are, and so does SCHEMA_VERSION, since no table changes shape here and existing files must not be sent through an upgrade.

A test should pin down three things. A fresh database built through onCreate should have all twelve tables, and dropAllTables should remove every one of them, which guards the delegation. After rows are put in a teaching table, the track table and a test table, a rebuild should empty only the last; it should also succeed when one test table has been dropped beforehand. Finally, with a failure forced after the drop, for instance by a subclass that runs the rebuild inside an outer transaction and then throws, the earlier test rows should still be there.

@@ -1,8 +1,10 @@
 /*
  * Defines the "wkzj" database schema at version 20 with twelve table DAOs: the same first twelve
  * used by the vvschool schema, without the three lesson tables. createAllTables, dropAllTables and
- * the constructor's registrations must list the same DAOs, because registration fills
- * daoConfigMap, and both newSession overloads pass that map to a DaoSession tagged "wkzj".
+ * the constructor's registrations must cover the same DAOs, because registration fills
+ * daoConfigMap, and both newSession overloads pass that map to a DaoSession tagged "wkzj". The
+ * four test tables are listed in createTestTables and dropTestTables, which the two "all" methods
+ * call, so that an upgrade can also rebuild that group alone.
  * OpenHelper builds every table when the database file is first created, and refresh() refreshes
  * the twelve matching helpers.
  */
@@ -36,11 +38,19 @@
         TeachUserClazzDao.createTable(db, ifNotExists);
         TeachQuestionDao.createTable(db, ifNotExists);
         TeachQuestionImageDao.createTable(db, ifNotExists);
+        createTestTables(db, ifNotExists);
+        TrackDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the four test tables. createAllTables goes through here too, so the group is
+     * listed once; dropTestTables must list the same DAOs.
+     */
+    public static void createTestTables(SQLiteDatabase db, boolean ifNotExists) {
         TestAnswerDao.createTable(db, ifNotExists);
         TestRecordDao.createTable(db, ifNotExists);
         TestPaperDao.createTable(db, ifNotExists);
         ImmTestQuestionDao.createTable(db, ifNotExists);
-        TrackDao.createTable(db, ifNotExists);
     }
 
     /**
@@ -55,16 +65,25 @@
         TeachUserClazzDao.dropTable(db, ifExists);
         TeachQuestionDao.dropTable(db, ifExists);
         TeachQuestionImageDao.dropTable(db, ifExists);
+        dropTestTables(db, ifExists);
+        TrackDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops only the four test tables, with all their rows. The teaching tables and the track
+     * table are left alone.
+     */
+    public static void dropTestTables(SQLiteDatabase db, boolean ifExists) {
         TestAnswerDao.dropTable(db, ifExists);
         TestRecordDao.dropTable(db, ifExists);
         TestPaperDao.dropTable(db, ifExists);
         ImmTestQuestionDao.dropTable(db, ifExists);
-        TrackDao.dropTable(db, ifExists);
     }
 
     /**
-     * Supplies onCreate only; the onUpgrade that SQLiteOpenHelper requires is left to a concrete
-     * subclass.
+     * Supplies onCreate; the onUpgrade that SQLiteOpenHelper requires is left to a concrete
+     * subclass. When only test tables changed between two versions, that onUpgrade can call
+     * rebuildTestTables instead of dropping the whole schema. Nothing calls it automatically.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -79,12 +98,35 @@
             // cannot hit an existing table.
             createAllTables(db, false);
         }
+
+        /**
+         * Drops the four test tables and creates them again in their current shape. All rows in
+         * them are lost; every other table keeps its rows. If a step fails, the old test tables
+         * stay as they were.
+         *
+         * A session that is already open may still hold test entities it loaded earlier, so
+         * outside of onUpgrade take a new session and refresh the helpers afterwards.
+         */
+        protected void rebuildTestTables(SQLiteDatabase db) {
+            Log.i("greenDAO", "Rebuilding test tables for schema version " + SCHEMA_VERSION);
+            // onUpgrade already runs in a transaction and this one nests in it; it is needed when
+            // the call comes from elsewhere.
+            db.beginTransaction();
+            try {
+                // An older file may lack some of these tables, so missing ones are skipped.
+                dropTestTables(db, true);
+                createTestTables(db, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public DaoMasterWkzj(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        // This list must match the table lists above, because only registered DAOs get a config in
-        // daoConfigMap for new sessions.
+        // This list must match the table lists above, including the test tables that have their own
+        // methods, because only registered DAOs get a config in daoConfigMap for new sessions.
         registerDaoClass(TeachClazzGroupDao.class);
         registerDaoClass(TeachClazzMemberDao.class);
         registerDaoClass(TeachOperationDao.class);
